The portal link tests never pin down the edges of the forcer's choices. The roll that picks between a flat portal and the game's upright one is only tried at 0.25 and 0.75, so a threshold that drifted to "0.5 or under" would go unnoticed. The smaller search radius used when the destination is the Nether is only shown failing, never succeeding. The point-of-interest check covers the flat portal's states but not the upright portal's, although the search relies on both kinds being found alike. These cases should be covered so the forcer's boundaries stay fixed.

The tests already exercise the portal forcer from a few angles. A level's random float is pinned to a chosen roll, and the comment on that helper says that a roll under 0.5 makes the forcer try a flat portal. The building tests use rolls of 0.25 and 0.75. The search test places four flat portal blocks at x 10 to 13 and three upright ones at x -5, then asks `find` for the nearest portal from several points. The last test walks every state of `CNPBlocks.HORIZONTAL_NETHER_PORTAL` and checks that it maps to the nether portal point-of-interest type.

The weakness is that every check stays well away from a boundary. A roll of 0.25 and a roll of 0.75 are both far from 0.5, so they cannot tell "under 0.5" from "at most 0.5". The point where the comment says the choice turns is never tested. The radius is similar. The comment in the search test says that from x 30 the flat blocks are 17 away and `true` finds nothing. That shows the radius for `true` is smaller than 17, but nothing shows that `true` finds anything at all. A forcer that never found a portal when heading to the Nether would pass every current assertion.

The point-of-interest test has a matching gap. The search test depends on the upright blocks at x -5 being found: "the order turns: x -5 is 5 away and x 10 is 10" and the border case where "the upright portal 35 away is found instead". Those cases hold only because the upright states are also nether portal points of interest. That is probably the game's own registration, but the file treats it as an assumption rather than a check. If the flat portal's registration ever replaced or shadowed the upright one's, the failure would show up only indirectly in the distance tests, with a confusing message.

For the roll I want two cases on either side of 0.5. At 0.5, which is not under 0.5, I repeat what the 0.75 case does: create a portal at (0, 64, 0) on axis X with no shelter around, and check that the block there is the game's portal block, `class_2246.field_10316`. Just under the threshold I use 0.49 and the same shelter as the first test. I expect the same result that a roll of 0.25 gives there: a rectangle at (0, 64, 0) of 4 by 3, flat portal state at (0, 64, 0), and obsidian at the corner (-1, 64, -1), which the first test's ring loop also treats as frame.

I do not want to put the 0.49 case under no shelter. The second test shows that with a floor but no roof the flat portal moves up to y 70. With nothing at all the outcome is not pinned anywhere in this file. The shelter case is the one whose result is fully spelled out already, so reusing it keeps the new expectations grounded in the existing ones.

That shelter is two `fill` calls with a two-line comment explaining them, and the first test has them inline. A second copy would duplicate both the numbers and the explanation, so I move them into a small private helper, `shelter(level)`, with the comment as its doc. The first test then calls the helper, and its existing assertions do not change. The ring loop still checks x -1 to 4 and z -1 to 3, and the find from (5, 64, 5) still expects the 4 by 3 rectangle.

For the radius I add a success case for `true` in the search test. From (25, 64, 0), the nearest flat block at x 13 is 12 away, inside any radius that excludes 17 but is meant to reach nearby portals. The upright blocks at x -5 are 30 away and outside it. So `find(level, (25, 64, 0), true)` should give a rectangle whose `minCorner()` is (10, 64, 0), the same corner the (3, 64, 0) case reports. Today that position is not probed at all. I add it before the border is narrowed to a maximum x of 9, because after that line the flat blocks are outside the border.

I considered probing x 29, where the flat blocks are exactly 16 away, to pin whether the radius is inclusive. Nothing in these lines states the radius, though. The comment only says that 17 is too far. Asserting an exact inclusive bound would guess at behaviour the file does not document, so I take a clearly inside point instead. The first test gets a similar, smaller addition: from (5, 64, 5) the shelter portal's nearest block is 2 away on x and 3 on z, so `true` should find the same 4 by 3 rectangle that `false` finds.

For points of interest I add a loop over every state of `class_2246.field_10316` with the same two assertions used for the flat portal: `class_7477.method_46397(state)` is true, and `method_43989(state)` holds `class_7477.field_39295`. The obsidian negative checks stay as they are. Since the test now covers both portals, I rename the method from "every state of the flat portal" to "every state of either portal" and update the file's header comment. It now mentions the roll boundary, and says the point-of-interest check covers flat and upright states.

Here are the expected values side by side. A roll of 0.5 at (0, 64, 0) on axis X with an empty level should leave the game's portal block at (0, 64, 0), just as 0.75 does today. A roll of 0.49 under the shelter should return the rectangle at (0, 64, 0) with width 4 and height 3, with flat portal state at the origin. The search from (25, 64, 0) with `true` should report min corner (10, 64, 0), where today only the failure from x 30 is asserted.

All the new code uses what the file already calls: `level`, `fill`, `flatPortal`, `find`, `method_30482`, `method_8320`, `method_27852`, `method_9595().method_11662()` and the `class_7477` lookups. So no imports are needed. No existing assertion is removed or loosened. The change to the first test moves its fill calls into the helper and adds a `true` lookup at the end.

What these additions pin down is that the choice turns exactly at 0.5 with 0.5 itself going upright, that `true` has a working radius and not an empty one, and that both portal kinds are found through the same point-of-interest type. If the threshold comparison, the Nether-bound radius or the registration of either block changes, a test now fails at the place that names the cause.

@@ -1,7 +1,8 @@
 /*
  * Checks how the portal forcer of a server level builds a flat portal or the game's upright one
- * and the rectangle it reports. It also checks how the forcer finds the nearest portal within its
- * radius and the world border, and the point of interest type of each flat portal state.
+ * and the rectangle it reports, and where the random roll that chooses between them turns. It
+ * also checks how the forcer finds the nearest portal within its radius and the world border, and
+ * the point of interest type of each flat and upright portal state.
  */
 package com.cytevia.custom_nether_portals;
 
@@ -24,6 +25,15 @@
         return level;
     }
 
+    /**
+     * Lays a 25 by 25 floor at y 63 and a roof at y 66, from -12 to 12 on x and z, which leave
+     * two free layers as shelter for a flat portal at y 64.
+     */
+    private static void shelter(class_3218 level) {
+        fill(level, -12, 63, -12, 25, 25, class_2246.field_10515);
+        fill(level, -12, 66, -12, 25, 25, class_2246.field_10515);
+    }
+
     private static Optional<class_5459.class_5460> find(class_3218 level, class_2338 pos, boolean toNether) {
         return new class_1946(level).method_30483(pos, toNether, level.method_8621());
     }
@@ -31,10 +41,7 @@
     @Test
     void theForcerBuildsAFlatPortalUnderShelterAndFindsIt() {
         class_3218 level = level(0.25F);
-        // A 25 by 25 floor at y 63 and a roof at y 66, from -12 to 12 on x and z, leave two free
-        // layers as shelter.
-        fill(level, -12, 63, -12, 25, 25, class_2246.field_10515);
-        fill(level, -12, 66, -12, 25, 25, class_2246.field_10515);
+        shelter(level);
 
         assertEquals(Optional.of(new class_5459.class_5460(new class_2338(0, 64, 0), 4, 3)), new class_1946(level).method_30482(new class_2338(0, 64, 0), X));
         // Inside x 0 to 3 and z 0 to 2 are 12 portal blocks, framed by obsidian from x -1 to 4 and
@@ -46,6 +53,8 @@
             }
         }
         assertEquals(Optional.of(new class_5459.class_5460(new class_2338(0, 64, 0), 4, 3)), find(level, new class_2338(5, 64, 5), false));
+        // 5 away on each axis, the portal is inside the smaller radius of true as well.
+        assertEquals(Optional.of(new class_5459.class_5460(new class_2338(0, 64, 0), 4, 3)), find(level, new class_2338(5, 64, 5), true));
     }
 
     @Test
@@ -70,6 +79,21 @@
     }
 
     @Test
+    void aRollOfHalfOrMoreMakesTheGamesPortalAndJustUnderItAFlatOne() {
+        // 0.5 is not under 0.5, so even at y 64 the game's upright portal is made.
+        class_3218 even = level(0.5F);
+        new class_1946(even).method_30482(new class_2338(0, 64, 0), X);
+        assertTrue(even.method_8320(new class_2338(0, 64, 0)).method_27852(class_2246.field_10316));
+
+        // 0.49 is under 0.5: under the same shelter as a roll of 0.25 the same flat portal is built.
+        class_3218 level = level(0.49F);
+        shelter(level);
+        assertEquals(Optional.of(new class_5459.class_5460(new class_2338(0, 64, 0), 4, 3)), new class_1946(level).method_30482(new class_2338(0, 64, 0), X));
+        assertSame(flatPortal(X), level.method_8320(new class_2338(0, 64, 0)));
+        assertSame(class_2246.field_10540.method_9564(), level.method_8320(new class_2338(-1, 64, -1)));
+    }
+
+    @Test
     void theNearestPortalInsideTheBorderAndTheRadiusIsFound() {
         class_3218 level = level(0.25F);
         for (int x = 10; x < 14; x++) {
@@ -86,6 +110,9 @@
         // From x 30 the flat blocks are 17 away: true finds nothing, false finds a portal.
         assertEquals(Optional.empty(), find(level, new class_2338(30, 64, 0), true));
         assertTrue(find(level, new class_2338(30, 64, 0), false).isPresent());
+        // From x 25 the flat blocks are 12 away, inside the radius of true, and the upright ones
+        // 30 away, outside it.
+        assertEquals(new class_2338(10, 64, 0), find(level, new class_2338(25, 64, 0), true).orElseThrow().minCorner());
         // A border maximum x of 9 leaves x 10 to 13 outside it, so the upright portal 35 away is
         // found instead.
         level.border.maxX = 9;
@@ -93,8 +120,13 @@
     }
 
     @Test
-    void everyStateOfTheFlatPortalIsANetherPortalPointOfInterest() {
+    void everyStateOfEitherPortalIsANetherPortalPointOfInterest() {
         for (class_2680 state : CNPBlocks.HORIZONTAL_NETHER_PORTAL.method_9595().method_11662()) {
+            assertTrue(class_7477.method_46397(state));
+            assertTrue(class_7477.method_43989(state).orElseThrow().method_40225(class_7477.field_39295));
+        }
+        // The game's upright portal keeps the same type, so the search finds both kinds alike.
+        for (class_2680 state : class_2246.field_10316.method_9595().method_11662()) {
             assertTrue(class_7477.method_46397(state));
             assertTrue(class_7477.method_43989(state).orElseThrow().method_40225(class_7477.field_39295));
         }
